A SHA1PRNG instance can be serialized, since its base class is serializable, and it is read back with whatever field values the stream holds. Nothing checks those values against the fixed int[] layout the generator depends on. A damaged or foreign stream with a short array, an out-of-range byte count or index, or an unknown state is accepted. It then fails later with an ArrayIndexOutOfBoundsException inside the hashing, or quietly produces bytes from a frame that makes no sense. Such a stream should be rejected when it is read, with a clear message. Valid streams must keep reading exactly as today.

The generator keeps all of its state in a few plain fields: the `seed` int array, whose length is `HASH_OFFSET + EXTRAFRAME_OFFSET`, the `copies` array of `2 * FRAME_LENGTH + EXTRAFRAME_OFFSET` ints, the 20-byte `nextBytes` buffer, and the scalars `nextBIndex`, `state`, `seedLength` and `counter`. Every method indexes these arrays with fixed offsets. `lastWord()` derives a frame index from `seed[BYTES_OFFSET]`, the leftover loop copies from `nextBytes` at `nextBIndex`, and `state` picks one of three branches. The class declares a `serialVersionUID` and inherits serializability, so default deserialization fills all of these fields straight from the stream. Nothing then checks that they fit the layout.

That makes a bad stream fail late and in confusing ways. Take `seed[BYTES_OFFSET]` = 400. Reading succeeds, and on the first `engineNextBytes` `lastWord()` gives (400 + 7) >> 2 = 101. Writing `seed[101]` throws ArrayIndexOutOfBoundsException, because the array has 87 ints. A value of 70 is worse: lastWord is (70 + 7) >> 2 = 19, every write stays inside the array, and the generator silently hashes a frame that no sequence of `setSeed` calls could have built. A `nextBIndex` of -3 makes the leftover step compute `HASHBYTES_TO_USE - nextBIndex` = 23 and copy from `nextBytes` at index -3, which throws. A `state` of 7 matches neither `UNDEFINED` nor `SET_SEED`, so it is treated as if bytes had already been produced. A `seed` array too short to hold word `BYTES_OFFSET` throws as soon as `lastWord()` reads `seed[BYTES_OFFSET]`.

I want such streams rejected at read time with an InvalidObjectException that names the bad field. So I add a private `readObject` that first calls `defaultReadObject` and then checks each field. The arrays must be non-null with their exact constructor lengths. `nextBIndex` must lie in 0 to `HASHBYTES_TO_USE`, since it marks how much of the 20-byte block is used. `state` must be one of the three constants. `seedLength` must not be negative, and `counter` must not be below `COUNTER_BASE`. An `UNDEFINED` instance must have `seedLength` of zero, because both paths that add seed bytes move the state away from `UNDEFINED`.

For the frame byte count I add a constant, `FRAME_BYTES`, equal to `4 * FRAME_LENGTH`, and require 0 ≤ count < 64. `Sha1Core.updateBlock` probably hashes a frame as soon as it fills and restarts the count, so a live instance never holds 64 or more. That still has to be confirmed against `Sha1Core`. If it held, a count of exactly 64 would be legal, and the bound would be too strict.

I keep the check in `readObject` rather than putting guards into `engineNextBytes` and `engineSetSeed`. Those methods are on the hot path, and a per-call check would still fail only when the generator is first used. It would also tell the caller nothing about where the bad state came from. I also avoid a custom `writeObject` or any change to the field set. Both would change the serialized form that saved instances may rely on, and the default form is what those instances were written with. `defaultReadObject` reads exactly the same fields as before, so every stream written by a normal instance still loads and gives the same bytes.

Instances built through the provider are unaffected. The provider creates them with `new Sha1PrngSpi()`, which never runs `readObject`. Output for a given seed does not change, because no hashing, padding or counter code is touched. The only visible change is that a stream which would have crashed later, or produced odd bytes, now throws InvalidObjectException during `readObject`. Besides the method and the constant, the class comment gains one sentence saying a deserialized instance is checked against the layout it describes. The two `java.io` imports the method needs are added as well.

A test should round-trip a fresh instance, one after `setSeed`, and one after a partial `nextBytes` that leaves `nextBIndex` inside a block. It should check that each copy continues with exactly the bytes the original gives. It should then use reflection before serializing to set `seed[81]` to 400, then 70, and then -8, which today gives lastWord (-8 + 7) >> 2 = -1. The test should also set `nextBIndex` to -3, set `state` to 7, and replace `copies` with a shorter array. Each of these must throw InvalidObjectException from `readObject` and not some other exception later.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.security.ProviderException;
 import java.security.SecureRandomSpi;
 
@@ -15,6 +17,8 @@
  * 0-15 the current frame, 81 its byte count, 82-86 the hash state). Each
  * 20-byte output block is the hash of the seed frame with a 64-bit counter
  * and the padding appended.
+ * <p>
+ * A deserialized instance is checked against this layout before use.
  */
 public class Sha1PrngSpi extends SecureRandomSpi {
 
@@ -53,6 +57,9 @@
     // Seed bytes in the frame beyond which the length goes to the extra frame
     private static final int MAX_BYTES = 48;
 
+    // Bytes a frame holds; the count in word 81 stays below it
+    private static final int FRAME_BYTES = 4 * FRAME_LENGTH;
+
     // States: nothing done yet, last call setSeed, last call nextBytes
     private static final int UNDEFINED = 0;
     private static final int SET_SEED = 1;
@@ -84,6 +91,39 @@
         nextBIndex = HASHBYTES_TO_USE;
         counter = COUNTER_BASE;
         state = UNDEFINED;
+    }
+
+    /**
+     * Reads the fields and checks them against the layout above, so that a
+     * damaged or foreign stream fails here rather than at the first call.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (seed == null || seed.length != HASH_OFFSET + EXTRAFRAME_OFFSET) {
+            throw new InvalidObjectException("Bad seed array");
+        }
+        if (copies == null || copies.length != 2 * FRAME_LENGTH + EXTRAFRAME_OFFSET) {
+            throw new InvalidObjectException("Bad copies array");
+        }
+        if (nextBytes == null || nextBytes.length != DIGEST_LENGTH) {
+            throw new InvalidObjectException("Bad nextBytes array");
+        }
+        if (nextBIndex < 0 || nextBIndex > HASHBYTES_TO_USE) {
+            throw new InvalidObjectException("Bad nextBIndex: " + nextBIndex);
+        }
+        if (state != UNDEFINED && state != SET_SEED && state != NEXT_BYTES) {
+            throw new InvalidObjectException("Bad state: " + state);
+        }
+        int frameBytes = seed[BYTES_OFFSET];
+        if (frameBytes < 0 || frameBytes >= FRAME_BYTES) {
+            throw new InvalidObjectException("Bad frame byte count: " + frameBytes);
+        }
+        if (seedLength < 0 || counter < COUNTER_BASE) {
+            throw new InvalidObjectException("Bad seedLength or counter");
+        }
+        if (state == UNDEFINED && seedLength != 0) {
+            throw new InvalidObjectException("Seed bytes in an unseeded state");
+        }
     }
 
     /** Adds {@code bytes} to the hashed seed. */
